Every effect sound in the sound manager (select, another play, ding, play, thunder, skip, no, and the win and lose jingles) repeats the same thirty-odd lines: the mute check, opening the asset, replacing the effect player, starting it, and three identical catch blocks. The per-game folder names are also spelled out again in each method. Adding a sound or a per-game variant means copying a whole block and keeping many copies in step. I want each sound described only by its file name and the games that have their own version. Every path, mute result and failure must stay exactly as it is today.

Today each public effect method is its own copy of one routine. It checks isMuted and clears playing if muted. It then opens an asset, through an if-chain on AppState.selectedGame or a fixed path, and releases the old effectPlayer if there is one. After that it builds, prepares, sets the volume of and starts a new MediaPlayer, sets playing, and repeats the same three catch blocks for IOException, IllegalArgumentException and IllegalStateException. playResult holds two more copies, one per branch. The copies differ only in the file name and in which games get their own folder. That is the information worth keeping in each method. Everything else is boilerplate that can drift: a future change to volume or to failure handling would have to be repeated in nine places.

The game-to-folder mapping is repeated too. "sounds/caro/", "sounds/mandarin/", "sounds/chess/" and "sounds/vn_chess/" appear as literal prefixes across the background, result and effect methods. I want that mapping written once, in a small lookup from the game name to its folder, and a path builder that takes a file name plus the games that have their own copy of it.

The path builder loops over the listed games. For the first one equal to selectedGame it returns "sounds/" plus that game's folder plus the file name. Otherwise it returns "sounds/" plus the file name. With an empty list it never touches selectedGame. This matters for Ding, Thunder, Skip and No, which today open fixed paths and never call equals. They must keep working even if selectedGame is null. When the list is not empty, the builder calls selectedGame.equals just as the if-chains do, so a null selectedGame still throws a NullPointerException that no catch clause handles. That keeps the failure the same instead of quietly picking the shared file.

The order of the equals checks changes in no place. playSelect tests Mandarin before Caro, and the list I pass is looped in that same order. This cannot change the result, because selectedGame equals at most one name and equals has no side effects.

The shared effect routine does the mute check first and returns with playing false, exactly as every method does now. Only after that does it resolve the path inside the try. This order is the reason path resolution cannot happen in the public method before the call. If it did, a muted call with a null selectedGame would throw where today it quietly returns. Inside the try, openFd still runs before the old effectPlayer is released, so a missing asset leaves the previous effect player in place. The release-without-stop, the fresh player and the playing = true after start follow the current lines step for step. The three catch blocks stay separate with the same bodies.

I considered a single failure helper taking an Exception, and also a multi-catch. Either would hand DebugUtil.formatThrowable a different static type than it gets today. I would rather not depend on how that method is declared, so the three catch clauses live once in the shared routine.

I also considered a static map from game name to folder. It would need a new collections import and a static initialiser, and nothing else in the class works that way. The if-chain in the folder lookup reads like the rest of the class. If a game has no folder, the lookup returns null and the path builder falls back to the shared path rather than building "sounds/null/...". None of the current calls can reach that case, because each lists only games that do have folders.

playResult keeps its stopPlayers call first. Even a muted result call therefore still ends the music and any effect, and the next playBackground still builds a new player. Because stopPlayers leaves effectPlayer null, the shared routine's release step does nothing here. That matches today's result branches, which never release and just assign a new player. The win branch lists Caro and Mandarin Square Capturing; the lose branch lists only Caro, as today.

playBackground keeps its own body. Its reuse of an existing player and its looping differ from the effect path, so forcing it into the effect routine would change behaviour. Only its five-way if-chain becomes one call to the path builder, listing Chess, Vietnamese Chess, Mandarin Square Capturing and Caro. Its note about selectedGame being non-null stays true, because the builder calls equals when the list is not empty. The reused-player behaviour, where a kept player keeps the track it was built with, is untouched.

Some comments now live with the code they describe. The notes on opening before release and on release without stop move from playSelect to the shared routine. The playResult comments now point at the mute check inside that routine and explain why no release happens there. The playDing doc, which refers to "the replace-and-start steps of playSelect", is reworded to name the shared effect steps.

Here is one example. With selectedGame "Caro", playPlay today takes the first branch and opens "sounds/caro/Play.mp3". Under the new lines it calls the routine with "Play.mp3", "Caro" and "Mandarin Square Capturing". The builder matches Caro, the folder lookup returns "caro", and the path is again "sounds/caro/Play.mp3". With selectedGame "Domino", playSelect today falls through to "sounds/Select.mp3". The new loop matches neither Mandarin Square Capturing nor Caro and also returns "sounds/Select.mp3". For playBackground with "Vietnamese Chess", both old and new give "sounds/vn_chess/Background.mp3".

Here is another. With soundEnabled false and selectedGame null, playSelect today returns at the mute check with playing false and no exception. The new routine does the same, because the mute check comes before path resolution. With sound on and selectedGame null, playDing still plays "sounds/Ding.mp3", since its list is empty. playSelect still throws the NullPointerException out of the call, as it does today.

A test should cover a table of every play method against each game name, plus one unrelated name, and check the opened asset path against today's values. It should cover a muted call with a null selectedGame returning without an exception and with playing false. For an unmuted call with a null selectedGame, it should check that the fixed-path sounds still play and the per-game ones still throw. Finally, playResult should stop the background player even when muted.

The public method names, the public fields and the behaviour of the playing flag all stay as they are. AppState's use of isMuted, playing and playBackground is unaffected, as is the way the other classes construct SoundManager from an application context.

@@ -59,20 +59,10 @@
     }
 
     try {
-      AssetFileDescriptor afd = null;
       // selectedGame must not be null here, because equals would throw a NullPointerException,
       // which none of the catch clauses handle.
-      if (AppState.selectedGame.equals("Chess")) {
-        afd = context.getAssets().openFd("sounds/chess/Background.mp3");
-      } else if (AppState.selectedGame.equals("Vietnamese Chess")) {
-        afd = context.getAssets().openFd("sounds/vn_chess/Background.mp3");
-      } else if (AppState.selectedGame.equals("Mandarin Square Capturing")) {
-        afd = context.getAssets().openFd("sounds/mandarin/Background.mp3");
-      } else if (AppState.selectedGame.equals("Caro")) {
-        afd = context.getAssets().openFd("sounds/caro/Background.mp3");
-      } else {
-        afd = context.getAssets().openFd("sounds/Background.mp3");
-      }
+      AssetFileDescriptor afd = context.getAssets().openFd(assetPath("Background.mp3", "Chess",
+          "Vietnamese Chess", "Mandarin Square Capturing", "Caro"));
 
       // The data source is set and prepared only on a newly created player. A reused player keeps
       // the track chosen when it was built, even if selectedGame has changed since, and start
@@ -110,80 +100,15 @@
    * Lose.mp3.
    */
   public final void playResult(boolean win) {
-    // Runs before the mute check, so even a muted result call ends the background music and any
-    // effect, and the next playBackground has to build a new player.
+    // Runs before the mute check in playEffect, so even a muted result call ends the background
+    // music and any effect, and the next playBackground has to build a new player. It also leaves
+    // effectPlayer null, so playEffect has no previous effect to release.
     stopPlayers();
 
     if (win) {
-      if (isMuted()) {
-        playing = false;
-        return;
-      }
-
-      try {
-        AssetFileDescriptor afd = null;
-        if (AppState.selectedGame.equals("Caro")) {
-          afd = context.getAssets().openFd("sounds/caro/Win.mp3");
-        } else if (AppState.selectedGame.equals("Mandarin Square Capturing")) {
-          afd = context.getAssets().openFd("sounds/mandarin/Win.mp3");
-        } else {
-          afd = context.getAssets().openFd("sounds/Win.mp3");
-        }
-
-        // A new player is made on every call. stopPlayers above has already stopped and released
-        // the previous effectPlayer.
-        effectPlayer = new MediaPlayer();
-        effectPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        effectPlayer.prepare();
-        effectPlayer.setVolume(1.0f, 1.0f);
-        effectPlayer.start();
-        playing = true;
-      } catch (IOException e) {
-        DebugUtil.formatThrowable(e);
-        DebugUtil.onFailure();
-        playing = false;
-      } catch (IllegalArgumentException e) {
-        DebugUtil.formatThrowable(e);
-        DebugUtil.onFailure();
-        playing = false;
-      } catch (IllegalStateException e) {
-        DebugUtil.formatThrowable(e);
-        DebugUtil.onFailure();
-        playing = false;
-      }
+      playEffect("Win.mp3", "Caro", "Mandarin Square Capturing");
     } else {
-      if (isMuted()) {
-        playing = false;
-        return;
-      }
-
-      try {
-        AssetFileDescriptor afd = null;
-        if (AppState.selectedGame.equals("Caro")) {
-          afd = context.getAssets().openFd("sounds/caro/Lose.mp3");
-        } else {
-          afd = context.getAssets().openFd("sounds/Lose.mp3");
-        }
-
-        effectPlayer = new MediaPlayer();
-        effectPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        effectPlayer.prepare();
-        effectPlayer.setVolume(1.0f, 1.0f);
-        effectPlayer.start();
-        playing = true;
-      } catch (IOException e) {
-        DebugUtil.formatThrowable(e);
-        DebugUtil.onFailure();
-        playing = false;
-      } catch (IllegalArgumentException e) {
-        DebugUtil.formatThrowable(e);
-        DebugUtil.onFailure();
-        playing = false;
-      } catch (IllegalStateException e) {
-        DebugUtil.formatThrowable(e);
-        DebugUtil.onFailure();
-        playing = false;
-      }
+      playEffect("Lose.mp3", "Caro");
     }
   }
 
@@ -191,25 +116,94 @@
    * Mandarin Square Capturing and Caro get their own Select.mp3; other games share one.
    */
   public final void playSelect() {
+    playEffect("Select.mp3", "Mandarin Square Capturing", "Caro");
+  }
+
+  /**
+   * Caro has its own AnotherPlay.mp3; every other game uses the shared one.
+   */
+  public final void playAnotherPlay() {
+    playEffect("AnotherPlay.mp3", "Caro");
+  }
+
+  /**
+   * Uses the same sounds/Ding.mp3 for every game and otherwise follows the shared effect steps
+   * that playSelect uses too.
+   */
+  public final void playDing() {
+    playEffect("Ding.mp3");
+  }
+
+  /**
+   * Caro and Mandarin Square Capturing have their own Play.mp3; other games share sounds/Play.mp3.
+   */
+  public final void playPlay() {
+    playEffect("Play.mp3", "Caro", "Mandarin Square Capturing");
+  }
+
+  /**
+   * Uses the fixed sounds/Thunder.mp3 regardless of the selected game.
+   */
+  public final void playThunder() {
+    playEffect("Thunder.mp3");
+  }
+
+  /**
+   * Uses the fixed sounds/Skip.mp3 regardless of the selected game.
+   */
+  public final void playSkip() {
+    playEffect("Skip.mp3");
+  }
+
+  /**
+   * Uses the fixed sounds/No.mp3 regardless of the selected game.
+   */
+  public final void playNo() {
+    playEffect("No.mp3");
+  }
+
+  /**
+   * Stops and releases both players and nulls the fields, so the next effect call skips its
+   * release and the next playBackground builds a new player that picks up any change of
+   * selectedGame. The playing flag is left as it was.
+   */
+  public final void stopPlayers() {
+    if (effectPlayer != null) {
+      effectPlayer.stop();
+      effectPlayer.release();
+      effectPlayer = null;
+    }
+    if (backgroundPlayer != null) {
+      backgroundPlayer.stop();
+      backgroundPlayer.release();
+      backgroundPlayer = null;
+    }
+  }
+
+  /**
+   * Reports muted when there is no context, when AppState.dataDir is empty, or when soundEnabled
+   * is off; for example, a set context with an empty dataDir still counts as muted.
+   */
+  public final boolean isMuted() {
+    return context == null || AppState.dataDir.length() <= 0 || !soundEnabled;
+  }
+
+  /**
+   * Shared body of every effect call. The mute check comes first, so a muted call clears playing
+   * without looking at selectedGame. The asset is opened before the old effect player is touched,
+   * so when openFd fails the previous effect player is left in place. Release without stop then
+   * frees the previous effect even while it is still sounding, cutting it off; the field is
+   * overwritten on the next line, so the released object is not used again. A new player is made
+   * on every call.
+   */
+  private void playEffect(String fileName, String... gamesWithOwnFile) {
     if (isMuted()) {
       playing = false;
       return;
     }
 
     try {
-      // The asset is opened before the old effect player is touched, so when openFd fails the
-      // previous effect player is left in place.
-      AssetFileDescriptor afd = null;
-      if (AppState.selectedGame.equals("Mandarin Square Capturing")) {
-        afd = context.getAssets().openFd("sounds/mandarin/Select.mp3");
-      } else if (AppState.selectedGame.equals("Caro")) {
-        afd = context.getAssets().openFd("sounds/caro/Select.mp3");
-      } else {
-        afd = context.getAssets().openFd("sounds/Select.mp3");
-      }
-
-      // Release without stop frees the previous effect even while it is still sounding, cutting it
-      // off; the field is overwritten on the next line, so the released object is not used again.
+      AssetFileDescriptor afd = context.getAssets().openFd(assetPath(fileName, gamesWithOwnFile));
       if (effectPlayer != null) {
         effectPlayer.release();
       }
@@ -235,253 +229,35 @@
   }
 
   /**
-   * Caro has its own AnotherPlay.mp3; every other game uses the shared one.
-   */
-  public final void playAnotherPlay() {
-    if (isMuted()) {
-      playing = false;
-      return;
-    }
-
-    try {
-      AssetFileDescriptor afd = null;
-      if (AppState.selectedGame.equals("Caro")) {
-        afd = context.getAssets().openFd("sounds/caro/AnotherPlay.mp3");
-      } else {
-        afd = context.getAssets().openFd("sounds/AnotherPlay.mp3");
+   * Builds the asset path for fileName. When AppState.selectedGame matches one of
+   * gamesWithOwnFile, the file comes from that game's folder under sounds/; any other game, or an
+   * empty list, gets the shared sounds/fileName. With a non-empty list selectedGame must not be
+   * null, because equals would throw a NullPointerException, which none of the play methods catch.
+   */
+  private static String assetPath(String fileName, String... gamesWithOwnFile) {
+    for (String game : gamesWithOwnFile) {
+      if (AppState.selectedGame.equals(game)) {
+        String folder = gameFolder(game);
+        return folder == null ? "sounds/" + fileName : "sounds/" + folder + "/" + fileName;
       }
-
-      if (effectPlayer != null) {
-        effectPlayer.release();
-      }
-      effectPlayer = new MediaPlayer();
-      effectPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      effectPlayer.prepare();
-      effectPlayer.setVolume(1.0f, 1.0f);
-      effectPlayer.start();
-      playing = true;
-    } catch (IOException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    } catch (IllegalArgumentException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    } catch (IllegalStateException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    }
-  }
-
-  /**
-   * Uses the same sounds/Ding.mp3 for every game and otherwise follows the replace-and-start steps
-   * of playSelect.
-   */
-  public final void playDing() {
-    if (isMuted()) {
-      playing = false;
-      return;
-    }
-
-    try {
-      AssetFileDescriptor afd = context.getAssets().openFd("sounds/Ding.mp3");
-      if (effectPlayer != null) {
-        effectPlayer.release();
-      }
-      effectPlayer = new MediaPlayer();
-      effectPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      effectPlayer.prepare();
-      effectPlayer.setVolume(1.0f, 1.0f);
-      effectPlayer.start();
-      playing = true;
-    } catch (IOException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    } catch (IllegalArgumentException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    } catch (IllegalStateException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    }
-  }
-
-  /**
-   * Caro and Mandarin Square Capturing have their own Play.mp3; other games share sounds/Play.mp3.
-   */
-  public final void playPlay() {
-    if (isMuted()) {
-      playing = false;
-      return;
-    }
-
-    try {
-      AssetFileDescriptor afd = null;
-      if (AppState.selectedGame.equals("Caro")) {
-        afd = context.getAssets().openFd("sounds/caro/Play.mp3");
-      } else if (AppState.selectedGame.equals("Mandarin Square Capturing")) {
-        afd = context.getAssets().openFd("sounds/mandarin/Play.mp3");
-      } else {
-        afd = context.getAssets().openFd("sounds/Play.mp3");
-      }
-
-      if (effectPlayer != null) {
-        effectPlayer.release();
-      }
-      effectPlayer = new MediaPlayer();
-      effectPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      effectPlayer.prepare();
-      effectPlayer.setVolume(1.0f, 1.0f);
-      effectPlayer.start();
-      playing = true;
-    } catch (IOException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    } catch (IllegalArgumentException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    } catch (IllegalStateException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    }
-  }
-
-  /**
-   * Uses the fixed sounds/Thunder.mp3 regardless of the selected game.
-   */
-  public final void playThunder() {
-    if (isMuted()) {
-      playing = false;
-      return;
-    }
-
-    try {
-      AssetFileDescriptor afd = context.getAssets().openFd("sounds/Thunder.mp3");
-      if (effectPlayer != null) {
-        effectPlayer.release();
-      }
-      effectPlayer = new MediaPlayer();
-      effectPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      effectPlayer.prepare();
-      effectPlayer.setVolume(1.0f, 1.0f);
-      effectPlayer.start();
-      playing = true;
-    } catch (IOException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    } catch (IllegalArgumentException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    } catch (IllegalStateException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    }
-  }
-
-  /**
-   * Uses the fixed sounds/Skip.mp3 regardless of the selected game.
-   */
-  public final void playSkip() {
-    if (isMuted()) {
-      playing = false;
-      return;
-    }
-
-    try {
-      AssetFileDescriptor afd = context.getAssets().openFd("sounds/Skip.mp3");
-      if (effectPlayer != null) {
-        effectPlayer.release();
-      }
-      effectPlayer = new MediaPlayer();
-      effectPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      effectPlayer.prepare();
-      effectPlayer.setVolume(1.0f, 1.0f);
-      effectPlayer.start();
-      playing = true;
-    } catch (IOException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    } catch (IllegalArgumentException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    } catch (IllegalStateException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    }
-  }
-
-  /**
-   * Uses the fixed sounds/No.mp3 regardless of the selected game.
-   */
-  public final void playNo() {
-    if (isMuted()) {
-      playing = false;
-      return;
-    }
-
-    try {
-      AssetFileDescriptor afd = context.getAssets().openFd("sounds/No.mp3");
-      if (effectPlayer != null) {
-        effectPlayer.release();
-      }
-      effectPlayer = new MediaPlayer();
-      effectPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      effectPlayer.prepare();
-      effectPlayer.setVolume(1.0f, 1.0f);
-      effectPlayer.start();
-      playing = true;
-    } catch (IOException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    } catch (IllegalArgumentException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    } catch (IllegalStateException e) {
-      DebugUtil.formatThrowable(e);
-      DebugUtil.onFailure();
-      playing = false;
-    }
-  }
-
-  /**
-   * Stops and releases both players and nulls the fields, so the next effect call skips its
-   * release and the next playBackground builds a new player that picks up any change of
-   * selectedGame. The playing flag is left as it was.
-   */
-  public final void stopPlayers() {
-    if (effectPlayer != null) {
-      effectPlayer.stop();
-      effectPlayer.release();
-      effectPlayer = null;
-    }
-    if (backgroundPlayer != null) {
-      backgroundPlayer.stop();
-      backgroundPlayer.release();
-      backgroundPlayer = null;
-    }
-  }
-
-  /**
-   * Reports muted when there is no context, when AppState.dataDir is empty, or when soundEnabled
-   * is off; for example, a set context with an empty dataDir still counts as muted.
-   */
-  public final boolean isMuted() {
-    return context == null || AppState.dataDir.length() <= 0 || !soundEnabled;
+    }
+    return "sounds/" + fileName;
+  }
+
+  /**
+   * Folder under sounds/ holding the per-game files of the named game, or null for a game that
+   * has none.
+   */
+  private static String gameFolder(String game) {
+    if (game.equals("Chess")) {
+      return "chess";
+    } else if (game.equals("Vietnamese Chess")) {
+      return "vn_chess";
+    } else if (game.equals("Mandarin Square Capturing")) {
+      return "mandarin";
+    } else if (game.equals("Caro")) {
+      return "caro";
+    }
+    return null;
   }
 }
